Swiping through the full-size image preview rebinds a page on every swipe, and each bind does more than it needs to. It looks up Glide's request manager for the context again. It also allocates a fresh load-callback object and a fresh long-press listener, even though neither depends on the item beyond its position. On long galleries this is steady, avoidable garbage on the main thread while the user is scrolling. Binding should do only the per-item work: set the progress bar, start the load and remember the position. Visible behaviour, including what long presses report, should stay exactly as it is.

Today `onBindData` does three pieces of setup work on every bind. It calls `Glide.with(mContext)`, which makes Glide resolve a request manager for the context. For an activity context that probably means a lookup of Glide's retained fragment through the fragment manager. It then builds a new anonymous `RequestListener<String, GlideDrawable>` whose two callbacks only hide `pb` and return false. Finally it builds a new anonymous `View.OnLongClickListener` that captures `position` and forwards it to `onItemClickListenner`.

Only the URL choice and the position actually vary per item. The listeners touch nothing but the holder's own `pb` and the adapter's listener field. So the allocations and the manager lookup repeat the same work on the one path that runs on every swipe.

The fix follows from that split. I obtain the `RequestManager` once in the adapter constructor from the same context and keep it in a field. For one context, Glide hands back the same manager it would hand back on every later `Glide.with` call. Lifecycle handling and request cancellation therefore behave as before. This needs one new import, `com.bumptech.glide.RequestManager`.

The load callback becomes a final field of `PreviewImageViewHolder`, created once per holder. Its bodies stay unchanged, so both callbacks still hide the progress bar and return false. Glide still puts the drawable into the `PhotoView` and still does its usual failure handling.

The long-press listener moves into the holder constructor and is installed once. It can no longer capture the bind's `position`, so the holder gets an `int boundPosition` field, and `onBindData` sets it before starting the load. The listener reports that field, so it still reports the position from the latest bind.

I considered switching the listener to `getAdapterPosition()`, which the code itself would suggest. That returns `RecyclerView.NO_POSITION` while layout is pending and can differ from the bound position after structural changes without a rebind. A caller such as the preview activity would then see different numbers in edge cases, and I want no visible change. Storing the bound position keeps exactly what `onClick` receives today.

Example: binding a holder to position 5 today allocates a request listener and a long-press listener that captures 5. A long press then calls `onClick(5)`, and the return value of false leaves the gesture unconsumed. After the change the same bind allocates no listeners: it sets `boundPosition` to 5, reuses the manager and the holder's callback, and a long press still calls `onClick(5)` and returns false. If that holder is recycled and bound to position 6, today a second pair of listeners replaces the first. After the change only `boundPosition` becomes 6, and the long press reports 6 just as before.

For an image whose `isBig()` is true, the load still uses `getBigImageUrl()` with `DiskCacheStrategy.ALL`; otherwise it uses `getThumbnailUrl()`. The progress bar is still made visible before `into(imageView)` starts the request, and calling `into` on the same target still cancels any earlier request for that view, so a stale callback cannot arrive after a rebind.

Edge cases need some care. The callback field reads `pb` only when Glide invokes it, which happens after the constructor has assigned the views. The long-press listener still reads `onItemClickListenner` at click time, so a listener set after binding is still honoured, and a null listener still means nothing happens.

The `Glide.with` call now runs when the adapter is built rather than at the first bind. The adapter is constructed from the activity while it is alive, so that is probably safe.

The comment about a new listener being set on each bind becomes false and has to say that the listeners are created once per holder. `showExcessPic` is untouched.

A test should pin three things. A long press after binding position N calls `onClick(N)`, and after rebinding the same holder to M it calls `onClick(M)`. The holder's long-press listener is the same object across binds. The progress bar is visible right after a bind and gone after either callback.

@@ -14,6 +14,7 @@
 import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
@@ -31,6 +32,8 @@
 public class PreviewImageAdapter extends BaseRecyclerAdapter {
     private List<ImageInfo> mlist = new ArrayList<>();
     private Context mContext;
+    // Resolved once for the adapter's context instead of calling Glide.with on every bind.
+    private RequestManager mRequestManager;
 
 
     /**
@@ -39,6 +42,7 @@
     public PreviewImageAdapter(Context context, List<ImageInfo> mlists) {
         super(context);
         mContext = context;
+        mRequestManager = Glide.with(context);
         mlist = mlists;
 
     }
@@ -63,61 +67,53 @@
     class PreviewImageViewHolder extends RecyclerView.ViewHolder {
         ProgressBar pb;
         PhotoView imageView;
+        // Position of the item last bound to this holder, reported on long press.
+        int boundPosition;
+
+        // Created once per holder and reused on every bind; it only touches this holder's pb.
+        private final RequestListener<String, GlideDrawable> loadListener =
+                new RequestListener<String, GlideDrawable>() {
+                    /**
+                     * @param model    加载的 url
+                     * @param isFirstResource 是否是第一个资源
+                     */
+                    //加载失败时回调
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        // Returning false lets Glide still do its usual failure handling on
+                        // the target; only the progress bar is changed here.
+                        pb.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    /**
+                     * @param resource   被加载的资源
+                     * @param model      加载的 url
+                     * @param isFromMemoryCache 是否从内存加载
+                     */
+                    //图片加载成功后回调
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        // Returning false lets Glide put the drawable into the PhotoView;
+                        // returning true would leave setting it to this callback.
+                        pb.setVisibility(View.GONE);
+
+                        return false;
+                    }
+
+                };
 
         public PreviewImageViewHolder(View itemView) {
             super(itemView);
             pb = (ProgressBar) itemView.findViewById(R.id.pb);
             imageView = (PhotoView) itemView.findViewById(R.id.pv);
-        }
-
-        void onBindData(final ImageInfo info, final int position) {
-            //显示正在加载图片的进度条
-            pb.setVisibility(View.VISIBLE);
-            // isBig() picks the big URL over the thumbnail. DiskCacheStrategy.ALL stores both the
-            // source data and the resized result on disk, so reopening the same image avoids
-            // another download.
-            Glide.with(mContext).load(info.isBig() ? info.getBigImageUrl() : info.getThumbnailUrl())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .listener(new RequestListener<String, GlideDrawable>() {
-                        /**
-                         * @param model    加载的 url
-                         * @param isFirstResource 是否是第一个资源
-                         */
-                        //加载失败时回调
-                        @Override
-                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            // Returning false lets Glide still do its usual failure handling on
-                            // the target; only the progress bar is changed here.
-                            pb.setVisibility(View.GONE);
-                            return false;
-                        }
-
-                        /**
-                         * @param resource   被加载的资源
-                         * @param model      加载的 url
-                         * @param isFromMemoryCache 是否从内存加载
-                         */
-                        //图片加载成功后回调
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            // Returning false lets Glide put the drawable into the PhotoView;
-                            // returning true would leave setting it to this callback.
-                            pb.setVisibility(View.GONE);
-
-                            return false;
-                        }
-
-                    }).into(imageView);
-
-
-        
-            // A new listener is set on each bind and captures that bind's position, so a recycled
-            // view reports its current item.
+            // The listener is set once per holder and reads boundPosition, so a recycled view
+            // reports the item of its latest bind.
             imageView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     if (onItemClickListenner != null) {
-                        onItemClickListenner.onClick(position);
+                        onItemClickListenner.onClick(boundPosition);
 
                     }
                     // The long press is not marked as consumed, so other handling of the same
@@ -125,8 +121,19 @@
                     return false;
                 }
             });
+        }
 
-
+        void onBindData(final ImageInfo info, final int position) {
+            boundPosition = position;
+            //显示正在加载图片的进度条
+            pb.setVisibility(View.VISIBLE);
+            // isBig() picks the big URL over the thumbnail. DiskCacheStrategy.ALL stores both the
+            // source data and the resized result on disk, so reopening the same image avoids
+            // another download.
+            mRequestManager.load(info.isBig() ? info.getBigImageUrl() : info.getThumbnailUrl())
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .listener(loadListener)
+                    .into(imageView);
         }
     }
 
